A user's company carries its preferred manufacturers as one comma-separated string, and all the user account offers is the parsed id list. That list can be null, and an id with extra spaces around it silently goes missing. Any screen that favours preferred manufacturers has to handle this on its own.

We want to ask a user directly whether a manufacturer is preferred, and to get a given list of manufacturer ids back with the preferred ones first, otherwise in the same order. Spacing around ids in the string must no longer matter, including in the existing id list.

The preferred manufacturers come out of the company as a single string, and getCompanyIds is the place that turns it into numbers. It returns null when there is no company or the string is null or empty, and otherwise a list that can itself be empty when nothing parses. So a caller that only wants to know whether manufacturer 7 is preferred has to deal with null, with empty and with the lookup. That is a small amount of work, but each screen would repeat it, and forgetting the null case crashes for every user without a company.

The parsing has a gap that would undermine anything I build on it. The split pattern is a comma followed by at most one space, and each part goes to Long.valueOf as it stands. Long.valueOf does not accept surrounding blanks, so a part with a leftover space throws NumberFormatException, and the catch block skips it. The skip is meant for entries that are not numbers, but it also swallows perfectly good ids that merely have untidy spacing.

Take the string "12,  7 ,x". Today the split gives "12", " 7 " and "x"; the second fails because of its blanks, the third because it is no number, and the result is [12]. With the string "12 ,7" it is the first part that keeps a trailing blank, so the result is [7]. Once each part is trimmed before parsing, both strings give [12, 7], and "x" is still dropped as it should be.

I considered keeping the split and widening its pattern to allow any white space on both sides of the comma. That handles the inner gaps but leaves a blank at the very start or end of the whole string, so " 12,7" would still lose its first id. Splitting on the bare comma and trimming each part covers every position with one simple rule. It also lets me drop the doubled Long.valueOf call, which parses the text and then wraps a value that is already a Long.

For strings that are tidy today nothing changes: "12, 7" splits into "12" and " 7", and the trim gives the same two numbers in the same order. A part that is only blanks becomes an empty string, which Long.valueOf rejects, so it falls into the same catch as before. A string ending in a comma and a space therefore yields no extra entry. The null result also stays, because callers of getCompanyIds may well use it to mean that the company states no preference.

On top of that list I want two questions answered by the user object. The first is isPreferredManufacturer, which takes an id and returns a plain boolean. It is false both when there is no preference at all and when the id is simply not in the list. Someone who needs to tell those cases apart can still look at getCompanyIds, and the comment should say that false covers both.

The second is getPreferredFirst, which takes a list of manufacturer ids and returns a new one. I keep the incoming order within the preferred group and within the rest, instead of following the order of the company's string. The caller has probably sorted its ids already, by name for instance, and nothing in this code says that the position in the string is a ranking. With preferences [12, 7] and the input [3, 7, 5, 12], the answer is [7, 12, 3, 5].

The method fetches the parsed ids once and then walks the input, because calling isPreferredManufacturer for each entry would parse the same string over and over. When getCompanyIds returns null, the result is a copy of the input, so the caller always receives a list it may change without touching its own. Ids that appear twice in the input stay twice, since the job is to reorder and not to filter. Preferred ids that the input lacks are not added, for the same reason. I mark the parameter and the result with the NonNull annotation that the class already imports.

A few comments need to follow. The description on getCompanyIds spells out the old split rule and gives an example where " 7" is dropped, which stops being true. The note on setCompany lists what depends on the company, and the two new methods belong there as they build on getCompanyIds. The callers I know of take the company itself, the value of getCompanyKey or the plain account fields, so none of them sees a difference; any other code that reads getCompanyIds may receive ids it used to miss, which is wanted.

A test should pin down the parsing with "12,  7 ,x", "12 ,7" and a string with a leading blank, plus the null result for a user with no company. For the check, it should cover an id in the list, one outside it and a user without a company. For the ordering, the example above is enough to prove that both groups keep their order, together with one case where no preference exists and the result equals the input but is a separate list.

@@ -2,7 +2,8 @@
  * Holds a user account as Gson reads it from JSON, with each field tied to a key from UserColumns.
  * Besides plain getters and setters, it works out several values: a display name that falls back
  * to the email, whether a state code is restricted, whether the company has aerial imagery, the
- * company's currency id, and a list of preferred manufacturer ids parsed from one string.
+ * company's currency id, and a list of preferred manufacturer ids parsed from one string. That list
+ * also serves to check a single manufacturer and to put the preferred ones first in a given list.
  * getFullName writes back into the name fields, so it changes state as it reads.
  */
 package org.peltaren.core.model;
@@ -244,7 +245,8 @@
 
     /**
      * Changing the company changes what isCompanyActive, getCompanyKey and getCompanyIds return,
-     * since all three read from it.
+     * since all three read from it. isPreferredManufacturer and getPreferredFirst follow as well,
+     * because they build on getCompanyIds.
      */
     public void setCompany(CompanyInfo company) {
         this.company = company;
@@ -486,21 +488,20 @@
 
     /**
      * Returns null, not an empty list, when there is no company or its preferred-manufacturers
-     * string is null or empty. Otherwise it splits on a comma followed by at most one space and
-     * keeps the parts that parse as a long. Parts that fail to parse are dropped, so the list may
-     * be empty. Example: "12, 7,x" gives [12, 7], while "12,  7" leaves " 7", which fails to parse
-     * and is dropped.
+     * string is null or empty. Otherwise it splits on commas, ignores white space around each part
+     * and keeps the parts that parse as a long, in the order of the string. Parts that fail to
+     * parse are dropped, so the list may be empty. Example: "12,  7 ,x" gives [12, 7].
      */
     public List<Long> getCompanyIds() {
         List<Long> companyIds = null;
         if (company != null && !TextUtils.isEmpty(company.getPreferredManufacturers())) {
             companyIds = new ArrayList<Long>();
 
-            String[] ids = company.getPreferredManufacturers().split(", ?");
+            String[] ids = company.getPreferredManufacturers().split(",");
 
             for (String id : ids) {
                 try {
-                    companyIds.add(Long.valueOf(Long.valueOf(id)));
+                    companyIds.add(Long.valueOf(id.trim()));
                 } catch (NumberFormatException e) {
                     // entries that are not numbers are skipped
                 }
@@ -509,6 +510,41 @@
         return companyIds;
     }
 
+    /**
+     * True when the company lists this manufacturer among its preferred ones. False covers both an
+     * id that is not listed and a user whose company states no preference; getCompanyIds tells the
+     * two apart.
+     */
+    public boolean isPreferredManufacturer(final long manufacturerId) {
+        final List<Long> preferredIds = getCompanyIds();
+        return preferredIds != null && preferredIds.contains(manufacturerId);
+    }
+
+    /**
+     * Returns a new list with the same ids, the preferred manufacturers first. Within the preferred
+     * ids and within the others, the given order is kept. Without any preference the result is a
+     * plain copy. Example: with 12 and 7 preferred, [3, 7, 5, 12] gives [7, 12, 3, 5].
+     */
+    @NonNull
+    public List<Long> getPreferredFirst(@NonNull final List<Long> manufacturerIds) {
+        final List<Long> preferredIds = getCompanyIds();
+        if (preferredIds == null) {
+            return new ArrayList<Long>(manufacturerIds);
+        }
+
+        final List<Long> ordered = new ArrayList<Long>(manufacturerIds.size());
+        final List<Long> others = new ArrayList<Long>();
+        for (Long manufacturerId : manufacturerIds) {
+            if (preferredIds.contains(manufacturerId)) {
+                ordered.add(manufacturerId);
+            } else {
+                others.add(manufacturerId);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
